The four colors that depend on the theme mode (background, surface, card and border) each decide for themselves which mode is active. The same branch is therefore repeated in four getters, and the colors that make up one mode are scattered between them. Anyone who adds a mode has to revisit every getter, and only one of them explains that this is required. Please make the choice of mode happen once, with each mode's colors kept together. Callers must notice nothing: the same functions, the same colors, and recomposition when the theme is switched.

Today backgroundColor, surfaceColor, cardColor and borderColor have the same body: a when over currentTheme with a single branch for ThemeMode.Wasteland. The only thing that differs is which WastelandColors property the branch returns. The decision "which mode is active" is therefore written four times, although the file has only one answer to it at any moment.

The cause is that nothing in this object stands for the set of colors belonging to a mode. The mode is an enum value with no colors attached, so each getter has to translate it into a color by itself. With one mode this is merely repetitive. With a second mode, its four colors would be spread over four separate when expressions, and a reader would have to visit all of them to see what the mode looks like.

The comment on exhaustiveness shows the same problem. It sits in backgroundColor only, yet the rule it describes applies equally to the other three getters. Either the comment gets copied three times or the rule gets a single home, and I prefer the single home.

I split the two concerns. A private interface, ModeColors, names the four colors that every mode must supply. A private object, WastelandModeColors, supplies them for the one mode that exists. A private property, modeColors, holds the only remaining when and maps currentTheme to the matching object. Each public getter then shrinks to reading one property from modeColors.

An obvious alternative is to put the colors on the ThemeMode constants themselves, which would remove even the last when. I decide against it because ThemeMode is a public enum, so its colors would become a second way to reach what backgroundColor and the others already offer. Making them private does not help either, since Kotlin does not let an outer object read private members of a nested class. A separate private type keeps the public surface as it is.

Another option is a small class with four constructor parameters and one stored instance for the wasteland mode. It would be shorter, but it would copy the colors out of WastelandColors once, when the instance is created. The present getters read WastelandColors each time they are called. I keep that timing by giving WastelandModeColors property getters that delegate, so nothing is copied and the initialization order of the objects does not become a new concern.

The point that needs most care is recomposition. According to the header comment, currentTheme is snapshot state, and composables that read it through the four color functions recompose when switchTheme changes it. Compose tracks such reads at run time, including reads made inside an ordinary property getter called during composition. modeColors must therefore be computed on every access. If it were initialized once as a stored value, it would keep the first mode's colors and the getters would no longer read currentTheme at all. I state this in a comment beside the getter, because turning it into a stored value would look like a harmless cleanup.

As a concrete case, take currentTheme equal to ThemeMode.Wasteland and a call to surfaceColor(). Under the present lines, the when matches ThemeMode.Wasteland and returns WastelandColors.surface. Under the new lines, modeColors reads currentTheme, matches the same branch and yields WastelandModeColors, whose surface getter returns WastelandColors.surface. A call to borderColor() in the same state goes through the same branch and ends at WastelandColors.border, again as it does now. Both paths read currentTheme exactly once per call.

The compile-time safety stays and becomes easier to satisfy. The when in modeColors is still an expression without an else branch, so a new ThemeMode value fails to compile until it is mapped there. The interface then adds a second check: the object written for the new mode has to override background, surface, card and border, otherwise it does not compile. Today the compiler reports four incomplete when expressions. Afterwards it reports one, and after that any color that the new object lacks.

Two comments have to move with the code. The header says that the mode-based getters branch on currentTheme, which will no longer be true of the getters themselves, so it should name modeColors as the place that branches. The exhaustiveness note leaves backgroundColor and goes to the when that it now describes. The header's statement about the resource, status and semantic helpers ignoring the mode still holds, because ModeColors covers only the four mode-dependent colors and I leave those helpers out of it.

For callers nothing changes. The four functions keep their names, their @Composable annotation and their Color return type, and switchTheme and the setter restriction on currentTheme are not involved. All three new declarations are private to the object, so no other file can start to depend on them. The extra cost is one property access and one interface call per color, which is negligible next to composition, and no object is allocated per call because WastelandModeColors is a singleton.

A test should pin down that, inside a composition with the wasteland mode active, each of the four functions returns its own WastelandColors counterpart. The realistic mistake in this kind of restructuring is a crossed pair, such as card delegating to surface, which compiles without complaint because both are Color. Recomposition after a switch cannot be shown meaningfully yet, because Wasteland is the only mode and assigning it again produces no different color. That test becomes worthwhile as soon as a second mode exists, and it should then check that all four colors follow the switch together.

@@ -2,8 +2,9 @@
  * Keeps the active theme mode as Compose state and turns it into concrete colors from
  * WastelandColors and ResourceColors. currentTheme is snapshot state, so any composable that reads
  * it through backgroundColor, surfaceColor, cardColor or borderColor recomposes when switchTheme
- * changes it. The mode-based getters branch on currentTheme, while the resource, status and
- * semantic color helpers ignore the mode and delegate straight to the color objects.
+ * changes it. The mode-based getters all go through modeColors, the one place that branches on
+ * currentTheme, while the resource, status and semantic color helpers ignore the mode and
+ * delegate straight to the color objects.
  * materialColors and materialTypography read the nearest MaterialTheme, so they only reflect the
  * wasteland scheme inside a WastelandTheme call. ThemeMode here is a nested enum, separate from
  * the top-level ThemeMode.
@@ -34,6 +35,17 @@
         private set
     
     /**
+     * 当前主题模式对应的颜色
+     */
+    private val modeColors: ModeColors
+        // The getter reads currentTheme on every call, so a composable that goes through it
+        // recomposes after switchTheme. This when is an expression with no else branch, so adding
+        // a ThemeMode value makes it fail to compile until that mode gets its colors here.
+        get() = when (currentTheme) {
+            ThemeMode.Wasteland -> WastelandModeColors
+        }
+    
+    /**
      * 切换主题
      */
     fun switchTheme(mode: ThemeMode) {
@@ -46,11 +58,7 @@
      */
     @Composable
     fun backgroundColor(): Color {
-        // This when is an expression with no else branch, so adding a ThemeMode value makes it
-        // fail to compile until that mode gets a color here.
-        return when (currentTheme) {
-            ThemeMode.Wasteland -> WastelandColors.background
-        }
+        return modeColors.background
     }
     
     /**
@@ -58,9 +66,7 @@
      */
     @Composable
     fun surfaceColor(): Color {
-        return when (currentTheme) {
-            ThemeMode.Wasteland -> WastelandColors.surface
-        }
+        return modeColors.surface
     }
     
     /**
@@ -68,9 +74,7 @@
      */
     @Composable
     fun cardColor(): Color {
-        return when (currentTheme) {
-            ThemeMode.Wasteland -> WastelandColors.card
-        }
+        return modeColors.card
     }
     
     /**
@@ -78,9 +82,7 @@
      */
     @Composable
     fun borderColor(): Color {
-        return when (currentTheme) {
-            ThemeMode.Wasteland -> WastelandColors.border
-        }
+        return modeColors.border
     }
     
     /**
@@ -158,4 +160,47 @@
          */
         Wasteland
     }
+    
+    /**
+     * 随主题模式变化的颜色
+     */
+    private interface ModeColors {
+        /**
+         * 背景色
+         */
+        val background: Color
+        
+        /**
+         * 表面色
+         */
+        val surface: Color
+        
+        /**
+         * 卡片背景色
+         */
+        val card: Color
+        
+        /**
+         * 边框颜色
+         */
+        val border: Color
+    }
+    
+    /**
+     * 废土风主题的颜色
+     */
+    private object WastelandModeColors : ModeColors {
+        // Each getter delegates to WastelandColors when it is called, so no color is copied here.
+        override val background: Color
+            get() = WastelandColors.background
+        
+        override val surface: Color
+            get() = WastelandColors.surface
+        
+        override val card: Color
+            get() = WastelandColors.card
+        
+        override val border: Color
+            get() = WastelandColors.border
+    }
 }
